In the guessing game, if the target item's own sound cannot be loaded after a correct answer, the game never moves on. No further question appears, and the child is left on the solved question with nothing to tap. A missing or unreadable sound clip should cost only that clip. The next question should still come up straight away, using the same regular or easy choice as today.

Nothing else should change:
- When every item has been answered, the claps and celebration still play.
- No new question appears after the final item.
- Nothing new starts once the activity is exiting.

When the correct-answer sound finishes, this listener releases any previous `nextSoundPlayer` and creates a new one from the target item's `soundRes`. It then attaches an anonymous completion listener to that player. The anonymous listener is the only place where `showNextQuestion` or `showNextEasyQuestion` is ever called. The existing comment already admits the gap: if `MediaPlayer.create` returns null, no completion listener is attached, so this path never shows a next question. `MediaPlayer.create` does return null when a resource cannot be prepared. In that case the game stops dead on a question the child has already answered correctly.

The final-item branch does not have this problem. The claps and `startCelebration` sit outside the null check, so the last round still celebrates. The stall only hits the ordinary rounds, which are most of them.

My fix is to take the advancing logic out of the anonymous class and put it in a small private method on the listener. The completion callback calls that method when the sound ends. A new `else` branch calls it immediately when `create` returned null. The method keeps the current rules exactly:
- it returns if `owner.exiting` is set;
- it returns if `answeredIds` is non-null and its size is at least `items.size()`;
- otherwise it calls `showNextQuestion` for a `currentLevel` above 0, and `showNextEasyQuestion` for 0 or below.

The anonymous listener checked `exiting` twice around the final-item check. The second check could never change the outcome within the same callback, so one check is enough.

I considered retrying `create` or falling back to a generic placeholder sound. Retrying would most likely fail the same way. A placeholder would need a resource that may not exist, and it would again need a null path. I also considered advancing after a short delay, so the screen does not flip instantly. That needs a scheduler this file does not use today. An immediate advance is the smallest behaviour that removes the stall.

One ordering detail matters now. In the fallback branch, the next question can be shown synchronously, before the final-item check runs. Today that check reads `answeredIds.size() == items.size()` after the player has started. I do not want it to depend on whatever `showNextQuestion` might do to the activity's state; it probably leaves `answeredIds` alone, but that still has to be checked. So I compute the final-item flag once, before any player is touched, and use it for the claps and celebration. In the normal path this gives the same answer as before, because nothing between the two points touches `answeredIds`.

Inside the completion callback, I clear the listener on the `mp` argument rather than on `owner.nextSoundPlayer`. These are the same object in practice: only one `nextSoundPlayer` exists at a time, and a released player does not complete. Using `mp` also keeps the callback from dereferencing a field that something else in the activity may have nulled in the meantime. The "only once" comment still holds.

Edge cases:
- **Exiting:** the outer guard still returns before any player is created, and the helper checks the flag again, so a late fallback cannot start a new question during exit.
- **Final item with a missing sound:** the helper returns early because the sizes are equal, and the claps and celebration still run as before.
- **`answeredIds` is null:** `finalItem` is false and the helper goes on to show a question, which matches today's completion behaviour.

Three comments need updating. The file header should say that the next question is also shown at once when the item sound cannot be created. The "never shows a next question" comment is no longer true and gets replaced. The class Javadoc gains one sentence about the same fallback.

Worked examples:
- **Missing sound, level above 0:** 10 items, 4 answered, `currentLevel` 1, `create` returns null. Today nothing further happens after the correct-answer sound. With the change, `showNextQuestion(owner)` runs immediately. At `currentLevel` 0 it is `showNextEasyQuestion(owner)` instead.
- **Missing sound, final item:** 10 items, 10 answered, `create` returns null. Today the claps and celebration start and no question is shown. With the change the result is identical: the helper returns on `10 >= 10` and `finalItem` is true.
- **Sound loads normally:** 4 answered out of 10 behaves as before. The next question waits for the item sound to end.

A test should cover a round where the item sound cannot be created and assert that exactly one next question is shown, with the regular or easy path chosen by level. It should also assert that nothing is shown when `exiting` is set, and that the final round still celebrates without showing a question.

@@ -1,7 +1,8 @@
 /*
  * Chains the sounds that follow a correct answer in the guessing game. It releases any previous
  * item sound, plays the target item's soundRes, and when that ends shows the next question, using
- * the regular or easy path depending on the level. If every item has been answered, it also plays
+ * the regular or easy path depending on the level. If the item sound cannot be created, the next
+ * question is shown at once so the game never stalls. If every item has been answered, it also plays
  * claps on clapPlayer and starts the celebration. Each step returns early once the activity's
  * exiting flag is set.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Runs when the correct-answer sound ends. It plays the target item's own sound and, when that
- * ends, moves to the next question. After the last item it plays claps and starts the celebration.
+ * ends, moves to the next question. If that sound cannot be loaded, it moves on immediately.
+ * After the last item it plays claps and starts the celebration.
  */
 final class GuessingCorrectSoundListener implements MediaPlayer.OnCompletionListener {
     final GuessingGameActivity owner;
@@ -30,6 +32,9 @@
         // sounds.
         if (this.owner.exiting) return;
         if (this.owner.items != null) {
+            // Equal sizes mean the answer just given was to the final item. Decided before any
+            // sound starts, so it does not depend on what showing the next question may change.
+            final boolean finalItem = owner.answeredIds != null && owner.answeredIds.size() == owner.items.size();
             // Only one nextSoundPlayer exists at a time; the previous one is stopped and released
             // before it is replaced.
             if (this.owner.nextSoundPlayer != null) {
@@ -39,34 +44,22 @@
             }
             //play the item's own sound, then move on to the next question
             this.owner.nextSoundPlayer = MediaPlayer.create(this.owner, this.owner.items.get(this.owner.targetIndex).soundRes);
-            // If create returns null, no completion listener is attached, so this path never shows
-            // a next question.
             if (this.owner.nextSoundPlayer != null) {
                 this.owner.nextSoundPlayer.start();
                 this.owner.nextSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer mp) {
                         // Cleared so this player advances the game only once.
-                        owner.nextSoundPlayer.setOnCompletionListener(null);
-                        if (owner.exiting) return;
-                        // After the last item no new question is shown. The celebration's removal
-                        // count finishes the activity.
-                        if (owner.answeredIds != null && owner.answeredIds.size() >= owner.items.size()) {
-                            return;
-                        }
-                        if (owner.exiting) return;
-                        // A level above 0 uses the regular question path; 0 or below uses the easy
-                        // one.
-                        if (owner.currentLevel > 0) {
-                            GuessingGameActivity.showNextQuestion(owner);
-                            return;
-                        }
-                        GuessingGameActivity.showNextEasyQuestion(owner);
+                        mp.setOnCompletionListener(null);
+                        advanceToNextQuestion();
                     }
                 });
+            } else {
+                // The item sound could not be created, so no completion will ever arrive. Move on
+                // straight away instead of leaving the child on an answered question.
+                advanceToNextQuestion();
             }
-            // Equal sizes mean the answer just given was to the final item.
-            if (owner.answeredIds != null && owner.answeredIds.size() == owner.items.size()) {
+            if (finalItem) {
                 //clap sound, then the celebration
                 if (owner.clapPlayer != null) {
                     owner.clapPlayer.stop();
@@ -85,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Shows the next question, either when the item sound ends or at once when it could not be
+     * loaded. Does nothing while exiting or after the last item.
+     */
+    private void advanceToNextQuestion() {
+        if (owner.exiting) return;
+        // After the last item no new question is shown. The celebration's removal count finishes
+        // the activity.
+        if (owner.answeredIds != null && owner.answeredIds.size() >= owner.items.size()) {
+            return;
+        }
+        // A level above 0 uses the regular question path; 0 or below uses the easy one.
+        if (owner.currentLevel > 0) {
+            GuessingGameActivity.showNextQuestion(owner);
+            return;
+        }
+        GuessingGameActivity.showNextEasyQuestion(owner);
+    }
 }
